The ping tracker sends its own probes once a second, but it only remembers the newest reply. A probe that never gets an answer leaves no trace. The tracker then quietly falls back to the player-list latency, and the quality label can still say "Excellent" on a connection that is dropping probes.

I want lost probes counted, so the HUD and screens can show packet loss over recent probes. I also want the quality rating to take loss into account when it is known. With precise probing off, or before any probe has resolved, loss should read as unknown and the rating should stay as it is today.

Today `tick` sends a keep-alive probe about once a second when `pingPrecise` is on. The probe carries `class_156.method_658()` as its timestamp. `onPong` turns the echoed timestamp into an RTT and stores it in `lastPong` and `lastPongAt`. Nothing records which probes went out or which came back. If one probe in ten is lost, the only effect is that `lastPong` goes stale a little more often. Once no reply has arrived for 3 s, the sampler falls back to the player-list value. Loss is exactly what the probe is best placed to measure, and it is the thing players feel most, yet the class throws that information away.

The gap also shows in `quality()`. It buckets on `avg(30)` and `jitter(30)` only. A steady 35 ms with jitter 3 always returns "Excellent", even when a share of the probes vanished. The fix has to live in this class, because it owns both the probes and the rating.

I will keep a small table of pending probes, each stored as its send timestamp with a used flag. When a probe goes out it is registered first and only then sent. The echo arrives on the network thread, which is probably why `lastPong` and `lastPongAt` are volatile. Registering first means a very fast echo cannot arrive before the probe is known. When `onPong` sees an echo whose `sentMillis` equals a pending timestamp, it frees the slot and records a delivered outcome. On every `tick`, any pending probe older than 3000 ms by the same `method_658` clock is freed and recorded as lost. Outcomes go into a boolean ring of `SIZE` entries, with its own head and count. It is built exactly like the sample ring, so "the last N probes" means the same thing as "the last N samples".

I considered two simpler designs. The first derives loss from gaps in `lastPongAt`, or from how often the sampler falls back to the player list. That conflates loss with latency above 3 s and with `info == null` seconds, and it cannot tell one lost probe from two. The second uses a counter of probes sent against a counter of echoes received. That double-counts late echoes and breaks across reconnects. Matching timestamps handles both: an echo is credited only to the probe it belongs to.

A probe that timed out and then answers late has already been recorded as lost, and it stays lost. Its RTT still updates `lastPong` as before, as long as it is under 60 s. I keep the RTT path and the loss path separate on purpose. Echoes that match no pending probe are not counted for loss, but they still feed the RTT exactly as they do now. So nothing about `latest()`, `avg`, `max` or `jitter` changes.

Because `onPong` runs on another thread, the pending table and the loss ring sit behind one lock object, `probeLock`. Everything touching them takes it: registering, expiring, matching, clearing and reading loss. The `synchronized` blocks are reentrant, so the clear helper can be called from inside the expiry helper. The work under the lock is a scan of eight slots or at most `SIZE` booleans, which is cheap at one call per tick.

Eight pending slots are plenty. Probes go out every 1000 ms and expire after 3000 ms, so only about three should ever be outstanding. If the table fills anyway, for example after an odd clock jump, the oldest pending probe is evicted and counted as lost. The new probe then takes its slot, so registration never fails.

Toggling `pingPrecise` off needs a decision. If I kept the loss history, the reported loss would freeze at whatever it was, which reads as live data. So when probing is off, the expiry step drops the pending table and the loss ring. `loss` then returns -1, matching "no data" for `avg`. Replies still in flight for dropped probes fall into the unmatched case and only touch the RTT.

Session boundaries need the same care. `clear()` now also drops the probe state, so a new server starts with an empty loss history, and echoes from the old connection cannot be credited. Today the early exit calls `clear()` only when `count > 0` and the connection is gone. Probe history can exist while the sample ring is empty, for instance when precise replies stop and the player-list entry is missing, so every second skips its sample. I widen that guard to include a non-zero `probeCount`. The int is read outside the lock, but a stale read there only delays the clear by a tick. The singleplayer and missing-player exits still keep everything, as the comment says.

The new `loss(int last)` follows the shape of `avg`. It takes `n = Math.min(last, probeCount)` and returns -1 when `n` is 0. Otherwise it returns lost times 100 divided by `n`, with integer floor, as a percentage from 0 to 100. Indexing reuses the `(head - count + i + 2 * SIZE) % SIZE` form of `get`. One lost probe in the last 30 gives 3, two give 6, three give 10.

In `quality()`, loss only tightens the existing buckets. "Excellent" now also needs `l <= 0`, "Good" needs `l <= 5`, and "Okay" needs `l <= 10`; anything else is "Rough". Because -1 satisfies every one of these, ratings with probing off or before the first probe resolves are unchanged. Take 30 probes with avg 35 and jitter 3. Today that is "Excellent" no matter what. With no loss it stays "Excellent". With one lost probe (3) it becomes "Good". With two lost (6) it fails the Good limit of 5 but passes Okay's limit of 10, so it becomes "Okay". With four lost (13) it is "Rough". A connection at avg 120 with jitter 25 and no loss stays "Okay" as before. These strings feed the connection tips screen and `TorlelinScreen`, so users see the rating drop when loss is real. That is the intended visible change.

A test should pin down three things. First, a probe answered within 3 s counts as delivered. Second, a probe with no answer by the 3000 ms mark counts as lost, and a later echo does not flip it back. Third, `loss` returns -1 both after `clear()` and while precise probing is off, while `quality()` returns the old buckets in those states. The threshold cases of 3 and 6 percent over 30 probes are worth covering too. The existing connection tips test keeps working, since `latest`, `jitter` and the quality wording are unchanged whenever no probes are lost.

@@ -1,6 +1,8 @@
 package dev.torlelin.client.hud;
 
 import dev.torlelin.client.config.ZConfig;
+
+import java.util.Arrays;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2935;
@@ -30,6 +32,21 @@
      */
     private static volatile int lastPong = -1;
     private static volatile long lastPongAt;
+
+    // Loss accounting for our probes. Each probe waits in pending until its echo arrives or it
+    // times out; the outcome then goes into probeLost, a ring of the same size as samples.
+    // Guarded by probeLock because onPong runs on the network thread.
+    private static final Object probeLock = new Object();
+    /** A probe with no echo after this long (method_658 clock) counts as lost. */
+    private static final long PROBE_TIMEOUT_MS = 3000;
+    /**
+     * Send timestamps of probes still awaiting an echo. At one probe per second they time out
+     * long before all slots fill; if they ever do, the oldest is counted as lost.
+     */
+    private static final long[] pending = new long[8];
+    private static final boolean[] pendingUsed = new boolean[8];
+    private static final boolean[] probeLost = new boolean[SIZE];
+    private static int probeHead, probeCount;
 
     /** Handles a keep-alive echo; {@code sentMillis} is the timestamp we sent. */
     public static void onPong(long sentMillis) {
@@ -38,6 +55,17 @@
         long rtt = class_156.method_658() - sentMillis;
         // Echoes with a negative RTT or one of 60 s or more are ignored.
         if (rtt < 0 || rtt >= 60_000) return;
+        synchronized (probeLock) {
+            // Credit the matching probe if it is still pending. A late echo whose probe already
+            // timed out stays counted as lost, though its RTT is still used below.
+            for (int i = 0; i < pending.length; i++) {
+                if (pendingUsed[i] && pending[i] == sentMillis) {
+                    pendingUsed[i] = false;
+                    recordProbe(false);
+                    break;
+                }
+            }
+        }
         lastPong = (int) rtt;
         lastPongAt = System.currentTimeMillis();
     }
@@ -46,18 +74,23 @@
         // Outside a remote session: clear the ring once the connection is gone.
         if (mc.method_1562() == null
                 || mc.field_1724 == null || mc.method_1496()) {
-            // Only a missing connection clears the ring. The other early exits keep the existing
-            // samples.
-            if (count > 0 && mc.method_1562() == null) clear();
+            // Only a missing connection clears the ring and the probe history. The other early
+            // exits keep the existing samples.
+            if ((count > 0 || probeCount > 0) && mc.method_1562() == null) clear();
             return;
         }
         long now = System.currentTimeMillis();
         // Send our own probe about once a second while enabled. Feeds lastPong below.
         boolean precise = ZConfig.get().pingPrecise;
+        // Resolve overdue probes as lost before sending the next one.
+        expireProbes(precise);
         // lastPingSent starts at 0, so the first eligible tick sends at once.
         if (precise && now - lastPingSent >= 1000) {
             lastPingSent = now;
-            mc.method_1562().method_52787(new class_2935(class_156.method_658()));
+            long stamp = class_156.method_658();
+            // Registered before sending so even an instant echo finds its probe.
+            trackProbe(stamp);
+            mc.method_1562().method_52787(new class_2935(stamp));
         }
 
         // One sample per second.
@@ -81,8 +114,56 @@
         if (count < SIZE) count++;
     }
 
-    /** Drops the ring. */
-    public static void clear() { head = count = 0; }
+    /** Drops the ring and the probe loss history. */
+    public static void clear() {
+        head = count = 0;
+        clearProbes();
+    }
+
+    private static void clearProbes() {
+        synchronized (probeLock) {
+            Arrays.fill(pendingUsed, false);
+            probeHead = probeCount = 0;
+        }
+    }
+
+    /** Caller holds probeLock. */
+    private static void recordProbe(boolean lost) {
+        probeLost[probeHead] = lost;
+        probeHead = (probeHead + 1) % SIZE;
+        if (probeCount < SIZE) probeCount++;
+    }
+
+    private static void trackProbe(long stamp) {
+        synchronized (probeLock) {
+            // First free slot, or the oldest pending probe if every slot is taken.
+            int slot = -1;
+            for (int i = 0; i < pending.length; i++) {
+                if (!pendingUsed[i]) { slot = i; break; }
+                if (slot < 0 || pending[i] < pending[slot]) slot = i;
+            }
+            if (pendingUsed[slot]) recordProbe(true);
+            pending[slot] = stamp;
+            pendingUsed[slot] = true;
+        }
+    }
+
+    /** Counts overdue probes as lost; with probing off, forgets all probe state instead. */
+    private static void expireProbes(boolean precise) {
+        synchronized (probeLock) {
+            if (!precise) {
+                clearProbes();
+                return;
+            }
+            long now = class_156.method_658();
+            for (int i = 0; i < pending.length; i++) {
+                if (pendingUsed[i] && now - pending[i] >= PROBE_TIMEOUT_MS) {
+                    pendingUsed[i] = false;
+                    recordProbe(true);
+                }
+            }
+        }
+    }
 
     public static int count() { return count; }
 
@@ -100,6 +181,22 @@
         long s = 0;
         for (int i = count - n; i < count; i++) s += get(i);
         return (int) (s / n);
+    }
+
+    /**
+     * Percentage (0-100, rounded down) of the last N resolved probes that got no echo in time.
+     * Returns -1 when no probe has resolved yet, which includes whenever precise probing is off.
+     */
+    public static int loss(int last) {
+        synchronized (probeLock) {
+            int n = Math.min(last, probeCount);
+            if (n == 0) return -1;
+            int lost = 0;
+            for (int i = probeCount - n; i < probeCount; i++) {
+                if (probeLost[(probeHead - probeCount + i + 2 * SIZE) % SIZE]) lost++;
+            }
+            return lost * 100 / n;
+        }
     }
 
     /** Worst spike in the last N samples. */
@@ -125,12 +222,13 @@
     public static String quality() {
         int a = avg(30);
         int j = jitter(30);
+        int l = loss(30);
         if (a < 0) return "No data yet";
-        // Each bucket needs both avg and jitter within its limits. A low average with high jitter
-        // drops to a later bucket.
-        if (a <= 40 && j <= 5) return "Excellent";
-        if (a <= 80 && j <= 12) return "Good";
-        if (a <= 150 && j <= 30) return "Okay";
+        // Each bucket needs avg, jitter and probe loss within its limits. A low average with high
+        // jitter or loss drops to a later bucket. Unknown loss (-1) passes every loss limit.
+        if (a <= 40 && j <= 5 && l <= 0) return "Excellent";
+        if (a <= 80 && j <= 12 && l <= 5) return "Good";
+        if (a <= 150 && j <= 30 && l <= 10) return "Okay";
         return "Rough";
     }
 }
